When a page URL carries an explicit script URL and that download fails, Latch gets an empty script, even if the same page URL names an offline channel and bundle that hold a usable copy. If the resource loader service is unavailable, Latch gets no answer at all.

A failed, unreadable or impossible download should be answered from the offline package, honouring with_asset and reported as OFFLINE. If that also fails, the answer stays empty content with the CDN source. Direct callers of requireFileContentFromRemote should get that empty answer in all three cases too. Pages without an explicit script URL must behave as before.

I start from what load does with an explicit script URL. For Init input it looks at latch_init_js_url, for Prefetch input at latch_prefetch_url, and if the parameter is present it returns straight out of requireFileContentFromRemote. The channel and bundle parameters are only read after that point. So once a script URL is present, the offline lookup can never happen, whatever the outcome of the download.

The download itself can go wrong in three ways, and the present code treats each one differently. If the loader reports a failure, the callback receives an empty string with the CDN source. If the service lookup yields null, the safe call skips loadAsync and the callback is never invoked. If the loader reports success but the file cannot be read, the exception escapes from inside the success lambda, and what happens next depends on the loader.

The first case is the most wasteful. An empty string looks like a script that does nothing, so the page probably runs without its init or prefetch step although a copy may be sitting on the device. The second case is worse in principle, because whoever waits for the script has nothing to react to. The third is probably rare, but it belongs with the others: from the page's point of view the script did not arrive.

Consider a page URL whose query has channel=feed, bundle=home/main.lynx.bundle and a latch_prefetch_url whose download fails. Under the present lines the callback gets "" and CDN, and feed is never consulted. Under the new lines the failure leads to the offline lookup for feed, and if the prefetch script is there, the callback gets its text and OFFLINE. If the channel lacks the script and the query also has with_asset=1, the bundled asset is tried, exactly as for a page without a script URL.

Now take the same query without channel and bundle. Today a failed download gives "" and CDN. With the new lines the offline lookup raises the missing channel error, that error is caught and logged, and the callback still gets "" and CDN. That matters because a page that relies only on a script URL has no offline copy to offer, and it should not start seeing an exception from an asynchronous callback.

To make the fallback possible I need to tell a failed download apart from an empty file. The existing callback type cannot express that, since both would be "" with CDN. I therefore put the download in a private requestRemoteContent that reports a nullable string: null means no content was obtained, and "" means the file was fetched and is empty. An empty file that downloads successfully is still delivered as "" with CDN, because serving an older offline script over a deliberately blank one would be wrong.

The simpler alternative is to keep requireFileContentFromRemote as the only download function and have load test for an empty string in its callback. I reject it for the reason above, and because it would not cover the null service, where no callback arrives. Another option is an extra fallback parameter on requireFileContentFromRemote. It is a public function that takes its callback last, so a new parameter in any position risks breaking some style of call. Keeping its signature and making it a thin wrapper over requestRemoteContent avoids that question.

Direct callers of requireFileContentFromRemote do notice two differences. With no service available they now receive "" and CDN instead of silence, and with an unreadable file they receive the same instead of an exception inside the loader's success lambda. Both match what the function already does when the loader reports a failure, so a caller that handles that case handles these as well. The wrapper does not consult the offline package, because it only knows a URL and has no page to take a channel from.

The offline lookup has to be callable from two places, so I move it into readOfflineScript, which returns the text instead of invoking the callback. Its steps keep their order: the missing channel and missing bundle errors come first, then the channel read, then the asset read when with_asset is "1". For a page without a script URL, load calls it directly, so those errors still propagate synchronously out of load and a successful read is still reported as OFFLINE.

The try blocks need care. In the success lambda, only the read of the downloaded file sits inside try, and onResult is called after it. If onResult were inside, an exception thrown by the consumer would be taken for a read error and the callback would be invoked a second time. The same holds for the fallback: the offline text is computed inside try, and the callback is invoked after it. Each outcome therefore passes through one callback call, provided the loader itself reports only one outcome.

Threading is the point I would check before merging. The fallback reads a file on whatever thread the loader uses for its failure lambda. The success lambda already reads the downloaded file on its own callback thread, so file access there is not a new idea, but I do not know that both lambdas run on the same kind of thread. If failures turn out to arrive on the main thread, the read is one small script, which is probably tolerable. I do not want to introduce an executor on a guess.

The Source value deserves a deliberate choice. When the fallback succeeds, the text comes from the channel directory or the assets, so OFFLINE is the honest label, even though the page asked for a remote script. When both routes fail, I keep CDN, because that is what a failed download reports today and nothing was read offline.

As for the rest of the program, LatchService constructs LatchScriptContentLoaderForVega with no arguments and passes it to LatchForVega.create. The constructor and the load signature stay as they are, so that line still compiles, and it gets the fallback without doing anything. Two comments do need to follow the code: the header, which says a script URL goes to requireFileContentFromRemote, and the one on readChannelFile, which says load relies on its exception.

A test should pin down the outcomes by source as well as by text. A failed download with a readable channel file must give that text and OFFLINE, and a failed download without channel must give "" and CDN without throwing. A null service and an unreadable file must each lead to the same fallback, and an empty but successful download must give "" and CDN without touching the channel. Finally, a page with neither a script URL nor a channel must still throw from load, and every answered case should count exactly one callback invocation.

@@ -1,10 +1,11 @@
 /*
  * Supplies Latch with init and prefetch script text for a page, choosing between a remote download
  * and files from the offline channel package. load parses the page URL. An explicit script URL in
- * the query sends Init or Prefetch input to requireFileContentFromRemote, which reports through
- * the resource loader callback. Otherwise the channel and bundle parameters name a file that
- * readChannelFile reads from the latest channel directory, with readAssetFile as a fallback when
- * with_asset=1. Before reading, both directories are canonicalized and confined to their roots.
+ * the query is downloaded first, and the offline package answers when the download gives no
+ * content. Without such a URL the offline package is read directly: the channel and bundle
+ * parameters name a file that readChannelFile reads from the latest channel directory, with
+ * readAssetFile as a fallback when with_asset=1. Before reading, both directories are
+ * canonicalized and confined to their roots.
  */
 package com.mimenix.lynx.kit.latch.internal
 
@@ -38,18 +39,38 @@
         }
     }
 
+    /**
+     * Answers through callback with the CDN source in every case. The content is empty when the
+     * script could not be downloaded or read; the offline package is not consulted here.
+     */
     fun requireFileContentFromRemote(
         url: String,
         callback: (String, LatchOptions.ScriptContentLoader.Source) -> Unit
     ) {
+        requestRemoteContent(url) { content ->
+            callback(content ?: "", LatchOptions.ScriptContentLoader.Source.CDN)
+        }
+    }
+
+    /**
+     * Passes the downloaded text to onResult, or null when no content could be obtained. An empty
+     * file is a successful download and is passed as "", so callers can tell the two apart.
+     */
+    private fun requestRemoteContent(url: String, onResult: (String?) -> Unit) {
         val serviceContext = BaseServiceContext(
             YxLynxModule.ctx.context,
             YxLynxModule.ctx.isDebug
         )
         val serviceToken = BaseServiceToken("yx_lynx", serviceContext)
-        // If the service lookup yields null, the safe call skips loading entirely and callback is
-        // never invoked.
-        serviceToken.k(IResourceLoaderService::class.java)?.loadAsync(
+        val service = serviceToken.k(IResourceLoaderService::class.java)
+        if (service == null) {
+            // Without the service neither loader callback would ever fire, so the answer is
+            // given here.
+            HLog.debug("LatchService", "$url load from remote skipped. no resource loader service")
+            onResult(null)
+            return
+        }
+        service.loadAsync(
             url, CommonTaskConfig().apply {
                 D("js")
                 y(BulletUriIdentifier(Uri.parse(url)))
@@ -58,27 +79,26 @@
             },
             { resourceInfo ->
                 HLog.debug("LatchService", "$url load from remote succeed.")
-                // Reading the whole file happens inside the success callback, so any read
-                // exception surfaces there rather than in this method's caller.
-                val file = resourceInfo.s()
-                var content = ""
-                file.bufferedReader().use { bufferedReader ->
-                    content = bufferedReader.readText()
+                // A read error counts as a failed download. onResult is called outside the try,
+                // so an exception thrown by the consumer is not mistaken for a read error.
+                val content = try {
+                    resourceInfo.s().bufferedReader().use { it.readText() }
+                } catch (t: Throwable) {
+                    HLog.debug("LatchService", "$url downloaded file unreadable. reason=${t.message}")
+                    null
                 }
-                callback(content, LatchOptions.ScriptContentLoader.Source.CDN)
+                onResult(content)
             },
             {
                 HLog.debug("LatchService", "$url load from remote failed. reason=${it.message}")
-                // Failure still invokes callback, with empty content and the CDN source, so the
-                // caller always receives exactly one answer once loading starts.
-                callback("", LatchOptions.ScriptContentLoader.Source.CDN)
-            }
-        )
-    }
-
-    /**
-     * Every failure is raised with error() as an IllegalStateException; load relies on this
-     * exception to decide whether to try bundled assets instead.
+                onResult(null)
+            }
+        )
+    }
+
+    /**
+     * Every failure is raised with error() as an IllegalStateException; readOfflineScript relies
+     * on this exception to decide whether to try bundled assets instead.
      */
     fun readChannelFile(channel: String, fileName: String): String {
         val root = YxLynxModule.ctx.context.filesDir
@@ -128,24 +148,59 @@
             throw IllegalStateException("malformed url: ${input.pageUrl}", t)
         }
 
-        // When the query parameter is absent, control falls through to the offline lookup below
-        // instead of returning.
-        when (input) {
-            is LatchOptions.ScriptContentLoader.Input.Init -> {
-                val url = uri.getQueryParameter("latch_init_js_url")
-                if (url != null) {
-                    return requireFileContentFromRemote(url, callback)
-                }
-            }
-
-            is LatchOptions.ScriptContentLoader.Input.Prefetch -> {
-                val url = uri.getQueryParameter("latch_prefetch_url")
-                if (url != null) {
-                    return requireFileContentFromRemote(url, callback)
-                }
-            }
-        }
-
+        val remoteUrl = when (input) {
+            is LatchOptions.ScriptContentLoader.Input.Init -> uri.getQueryParameter("latch_init_js_url")
+            is LatchOptions.ScriptContentLoader.Input.Prefetch -> uri.getQueryParameter("latch_prefetch_url")
+        }
+        if (remoteUrl != null) {
+            return loadFromRemoteOrOffline(context, input, uri, remoteUrl, callback)
+        }
+        callback(
+            readOfflineScript(context, input, uri),
+            LatchOptions.ScriptContentLoader.Source.OFFLINE
+        )
+    }
+
+    /**
+     * Downloads the script and turns to the offline package when no content could be obtained.
+     * If both fail, callback receives empty content with the CDN source. Offline errors are not
+     * thrown from here, because they would surface inside a resource loader callback.
+     */
+    private fun loadFromRemoteOrOffline(
+        context: Context,
+        input: LatchOptions.ScriptContentLoader.Input,
+        uri: Uri,
+        remoteUrl: String,
+        callback: (String, LatchOptions.ScriptContentLoader.Source) -> Unit
+    ) {
+        requestRemoteContent(remoteUrl) { remoteContent ->
+            if (remoteContent != null) {
+                callback(remoteContent, LatchOptions.ScriptContentLoader.Source.CDN)
+                return@requestRemoteContent
+            }
+            val offlineContent = try {
+                readOfflineScript(context, input, uri)
+            } catch (t: Throwable) {
+                HLog.debug("LatchService", "$remoteUrl offline fallback failed. reason=${t.message}")
+                null
+            }
+            if (offlineContent != null) {
+                callback(offlineContent, LatchOptions.ScriptContentLoader.Source.OFFLINE)
+            } else {
+                callback("", LatchOptions.ScriptContentLoader.Source.CDN)
+            }
+        }
+    }
+
+    /**
+     * Reads the script that the channel and bundle parameters of the page URL name. Throws when a
+     * parameter is missing or the script cannot be read.
+     */
+    private fun readOfflineScript(
+        context: Context,
+        input: LatchOptions.ScriptContentLoader.Input,
+        uri: Uri
+    ): String {
         val channel = uri.getQueryParameter("channel") ?: error("missing channel in pageUrl: ${input.pageUrl}")
         val bundle = uri.getQueryParameter("bundle") ?: error("missing bundle in pageUrl: ${input.pageUrl}")
 
@@ -156,7 +211,7 @@
 
         // Any failure of the offline read is caught here. It falls back to assets only when
         // with_asset is exactly "1"; otherwise the original error is rethrown.
-        val content = try {
+        return try {
             readChannelFile(channel, fileName)
         } catch (t: Throwable) {
             if (uri.getQueryParameter("with_asset") == "1") {
@@ -165,7 +220,6 @@
                 throw t
             }
         }
-        callback(content, LatchOptions.ScriptContentLoader.Source.OFFLINE)
     }
 
     fun readAssetFile(context: Context, channel: String, fileName: String): String {
